Trend lines on 2D charts draw a least-squares fit for the polynomial, exponential, logarithmic and power types, but nothing tells the caller how well that fit matches the data. Anyone who wants to show the usual "R²" figure next to a trend line, as spreadsheet charts do, has to recompute the fit themselves. The line should report its coefficient of determination after it is computed. The value should be undefined (NaN) whenever there is no fitted curve: averages, splines, fixed lines, failed fits and flat data. Drawing and titles stay unchanged.

Today compute() gathers x and y arrays, and for linetype 0 to 3 it hands them to fit_higherOrder. That routine fills c through the normal equations. Then the switch falls out to the bottom, where y and x are set to null. Once compute() returns, the only trace of the fit is c. Any measure of how well c explains the data has to be taken inside compute(), between the fit and the point where the arrays are dropped. No caller can do it afterwards.

So I will compute the coefficient of determination, 1 − SSres/SStot, right after each successful fit and keep it in a new private field. A public getter exposes it. The field starts as NaN, and compute() resets it to NaN next to error_data = false. That reset runs before any of the early returns: pie charts, bar and percent-column charts, horizontal and vertical types, missing data, and a failed logTransform. A line that is recomputed under new settings therefore cannot keep a stale R² from an earlier fit.

The awkward part is the transformed types. For exponential, y is log-transformed before the fit. For logarithmic, x is. For power, both are, and afterwards c[0] is replaced by Math.exp(c[0]) so that fn can evaluate c0·x^c1 directly. I will measure R² in the space where the fit was made, the same convention spreadsheet trend lines use. In that space every type is linear in its arrays. The fitted value is poly_fn(t) for polynomials and c[0] + c[1]·t for the other three, matching what fn does with the same coefficients. For the power type this means I must take R² before the exponentiation line, while c[0] is still the intercept of the log-log line. I place the call between fit_higherOrder and c[0] = Math.exp(c[0]), and I adjust the existing comment there.

I considered measuring R² in the original space instead, by evaluating fn-style formulas against untransformed data. The in-place log transform has already overwritten the arrays at that point, so I would need to keep copies. The result would also no longer be the R² of a least-squares fit, because the fit minimises squared error in log space, not raw space. The transformed-space value is cheaper and honest about what was minimised. I will say so in the getter's comment.

For the non-polynomial types I evaluate through a small helper. It uses c[0] + c[1]·t when c has at least two entries and falls back to c[0] otherwise. fit_higherOrder caps the degree at min(coeff, n−1), so c can be a single entry if coeff is 0. fn would index c[1] in that case. The new code should not introduce a fresh out-of-bounds failure during compute() just because drawing would misbehave later. For linetype 0 the helper calls poly_fn, so higher-degree polynomials use all their coefficients.

Failure paths need care. fit_higherOrder catches the ArithmeticException from destructiveInvert, sets error_data and returns, leaving c as it was before, possibly from an earlier fit. The R² routine therefore checks error_data first and returns NaN. It must never score stale coefficients against new data. It also returns NaN when c, px or py is null. When SStot is zero, because every y value is equal, the ratio is undefined and I return NaN rather than guessing 1 or 0.

Moving averages (types 4 to 6) return from the switch early and never produce coefficients, and the spline builds a BSpline instead. All of them leave the field at the NaN set on entry, and so do the horizontal and vertical types, which return long before. Nothing changes in drawLine, makeTitle, fn or the fit itself. The title text and the pixels drawn are exactly what they were. The only visible difference for callers is one new public method. The three constructors are untouched, so the construction paths in DataLineSet2D compile and behave as before. The copy constructor does not need to carry the value over, because the copy gets its own compute().

A worked example, polynomial of degree 1 on (1,2), (2,4), (3,6). The fit gives c = [0, 2], and every fitted value equals its y, so SSres = 0. The mean of y is 4, so SStot = 4 + 0 + 4 = 8 and R² = 1. Today the same input draws the same line and reports nothing.

A second example, degree 1 on (1,1), (2,3), (3,2). Least squares gives slope 0.5 and intercept 1, so the fitted values are 1.5, 2 and 2.5. The residuals are −0.5, 1 and −0.5, so SSres = 1.5. The mean of y is 2, so SStot = 1 + 1 + 0 = 2, and R² = 1 − 1.5/2 = 0.25. For an exponential line over positive y the figure is computed on ln y against x. For data that is exactly exponential, such as y = e^x sampled at a few points, it comes out as 1 up to rounding.

The new pieces are the field and a getter with its documentation, the reset at the top of compute(), the calls in the four fitted cases, and two private helpers placed after poly_fn. The first helper evaluates the fit in transformed space and the second accumulates the sums. The file's header comment describes what compute() produces, so I will extend it to mention that the fitted types now record their R². The comment above the power-type exponentiation also needs to say why R² is taken first.

Tests should pin down R² = 1 for the collinear points above and 0.25 for the second set. They should check NaN for constant y, NaN after a singular fit, and NaN for each of the average types and the spline. They should also confirm that a power-type line on data y = 3x² reports 1, which catches the ordering mistake of measuring after c[0] has been exponentiated. One more test should recompute the same line after switching linetype from polynomial to moving average and expect NaN, not the old value.

The arithmetic stays in plain loops over the arrays, in the same style as fit_higherOrder. It adds two passes over the n points per compute(), which is negligible next to the matrix inversion already done there.

@@ -1,7 +1,8 @@
 /*
  * Fits and draws a trend line over a 2D chart's data. compute() gathers x/y arrays from the
- * primary or secondary data. It then fits coefficients c by least squares, replaces y with a
- * moving average, or builds a BSpline, and sets error_data when the data cannot be fitted.
+ * primary or secondary data. It then fits coefficients c by least squares (recording the fit's
+ * coefficient of determination for the fitted types), replaces y with a moving average, or
+ * builds a BSpline, and sets error_data when the data cannot be fitted.
  * drawLine() relies on that result: it maps pixel x to data x and draws the fit through fn in
  * short chords, or plots the averaged points, the spline, or a fixed horizontal or vertical line.
  */
@@ -28,6 +29,9 @@
 
 public class TrendLine2D extends TrendLine{
 
+	// coefficient of determination of the last fit made by compute(); NaN when there is none
+	private double rSquared = Double.NaN;
+
 	public TrendLine2D(Chart c){ super(c); }
 
 	public TrendLine2D(Chart c, int dline, int lineType, String s){
@@ -41,6 +45,7 @@
 
 	public void compute(){
 		error_data = false;
+		rSquared = Double.NaN;
 
  		if (chart.mData2 == null)
  			useSubvalue=false;
@@ -106,18 +111,24 @@
 		switch (linetype){
 		case 0:			// polynomial
 			fit_higherOrder(x,y);
+			rSquared = computeRSquared(x,y);
 			break;
 		case 1:			// exponential
 			if (!logTransform(y)) return;
 			fit_higherOrder(x,y);
+			rSquared = computeRSquared(x,y);
 			break;
 		case 2:			// logarithmic
 			if (!logTransform(x)) return;
 			fit_higherOrder(x,y);
+			rSquared = computeRSquared(x,y);
 			break;
 		case 3:			// power
 			if (logTransform(x) && logTransform(y)){
 				fit_higherOrder(x,y);	// y=(e^c0)*x^c1
+				// R² is taken in log-log space, so it must be computed while c[0] is still the
+				// intercept of the fitted line.
+				rSquared = computeRSquared(x,y);
 				// The log-log fit leaves ln of the scale factor in c[0]; exponentiating it lets fn
 				// compute c0*x^c1 directly.
 				c[0] = Math.exp(c[0]);
@@ -327,6 +338,17 @@
 		return new Point_2D(absPosX, absPosY);
 	}
 
+	/**
+	 * Returns the coefficient of determination (R²) of the fit made by the last compute().
+	 * It is measured in the space the fit was made in: against ln y for exponential lines,
+	 * ln x for logarithmic lines and both logs for power lines, as spreadsheet trend lines
+	 * report it. Returns NaN for moving averages, splines, horizontal and vertical lines,
+	 * charts without a fitted line, failed fits, and data whose y values are all equal.
+	 */
+	public final double getRSquared(){
+		return rSquared;
+	}
+
 	private final double poly_fn(double t){
 		int k=c.length-1;
 		// Horner evaluation from the highest coefficient: c = [1,2,3] at t = 2 gives 3, then 2+2*3
@@ -336,6 +358,32 @@
 		return p;
 	}
 
+	private final double fittedValue(double t){
+		// The fitted y in the (possibly log-transformed) space of the fit; types 1 to 3 are
+		// straight lines there and use only c[0] and c[1], as fn does.
+		if (linetype == 0) return poly_fn(t);
+		return c.length > 1 ? c[0] + c[1]*t : c[0];
+	}
+
+	private final double computeRSquared(double[] px, double[] py){
+		// 1 - SSres/SStot of the coefficients just fitted; a failed fit may have left stale
+		// coefficients in c, so it reports NaN instead of scoring them.
+		if (error_data || c == null || px == null || py == null) return Double.NaN;
+		int n = py.length;
+		double mean = 0;
+		for (int i=0; i < n; ++i) mean += py[i];
+		mean /= n;
+		double ssTot=0, ssRes=0, d;
+		for (int i=0; i < n; ++i){
+			d = py[i] - mean;
+			ssTot += d*d;
+			d = py[i] - fittedValue(px[i]);
+			ssRes += d*d;
+		}
+		if (ssTot == 0) return Double.NaN;	// all y equal: R² is undefined
+		return 1 - ssRes/ssTot;
+	}
+
 	public void prepare3DLine(){	}
 
 	public final void setColor(Color col){
